The recharge screen always opens with the first amount checked, whatever the user paid last time. Someone who regularly tops up a larger sum for a VIP renewal has to pick it again on every visit, and a quick tap on the recharge button pays the wrong amount. The screen should open on the amount last paid successfully for the same "from" value, with visits that carry no such value sharing one memory. If nothing has been paid there yet, or that amount is no longer offered, the first amount stays the choice. Cancelled payments must not influence this.

Today the screen builds a radio button per amount and then calls amountGroup.check(1), so the first amount is chosen on every visit. Nothing about a successful payment is kept: the callback posts 311, works out the retry event from the "from" extra, posts it if there is one, and finishes. The next visit therefore starts from the same fixed choice, even if the user has paid a different amount many times.

That matters more here than on an ordinary form, because the checked amount is what gets charged. The screen is also a detour: the user is sent here in the middle of a purchase, a tip or a renewal and wants to get back to it. A default that ignores what they paid last time costs a tap at best, and at worst a recharge too small for the payment that is retried afterwards.

The memory should be kept per "from" value rather than as one amount for the whole screen. A renewal and a tip probably need quite different sums, and a single remembered amount would offer the large renewal sum to somebody who only wants to tip. That would be worse than the present default, since it nudges people towards spending more than they meant to. For the same reason a reason for recharging that has no history falls back to the first amount, not to the latest amount paid elsewhere. Some callers open the screen without any extra, as the measurement report does; they read as 0 and share one entry.

What I store is the amount itself, not the radio button id. The ids are only positions in the configured array, so inserting or reordering an amount in a later release would silently make a stored id point at another sum. With the amount stored, I look it up among the current amounts on opening and translate it to an id, where index plus one matches the minus one that recharge() applies when it reads the selection. If the amount has been withdrawn, the lookup finds nothing and the result is id 1, as now.

Take configured amounts of 30, 50 and 100 as an example. A user comes from the VIP renewal with "from" 6, picks 100 and pays. Under the present lines the next visit with 6 checks id 1, which is 30. Under the new ones the entry last_amount_6 holds 100, the lookup matches index 2, and id 3 is checked. If the same user then arrives with "from" 3 for a player tip and has never paid there, last_amount_3 is missing, the read gives 0, no amount matches, and id 1 with 30 is checked exactly as before. Should 100 be dropped from the configuration, the visit with 6 goes back to 30 too.

Storing happens only after the check for an unpaid result, so a cancelled payment still shows its toast, returns, and leaves the memory alone. I put the store ahead of both posts on purpose. A subscriber to the retry event may find the balance still short and open this screen again, and that visit should already see the amount just paid. The preferences' apply() changes the in-memory values at once and writes to disk in the background, so this order is enough and the callback does not wait for the disk.

For storage, the activity's own private preferences fit well: the value belongs to this screen alone, and no other class needs to know the key. The memory is then per installation rather than per account, so two people who share a device share the preselection. I accept that, because it is only a starting choice that the user can see and change before paying. Tying it to an account would need the user's identity, which this screen does not otherwise deal with.

The "from" value is now needed three times, once to choose the starting amount, once to store the paid amount and once to pick the retry event, so I read it once in onCreate into a field and all three use that. The default of 0 stays, and so does the event each value leads to. The comments that describe the opening selection and the sequence after a payment have to change too, since both would otherwise be false.

A test should pin down the first visit with no history, a paid amount offered again for the same "from" value, a different value left on the first amount, a stored amount that is no longer configured, and a cancelled payment that leaves the earlier memory in place. It is also worth asserting that 311 still comes before the retry event, and that the amount is already stored when the first of them is delivered.

@@ -1,7 +1,8 @@
 /*
- * Builds one radio button per configured amount, then pays the chosen amount through
- * PaymentProvider. A successful payment posts 311 first, then the caller's retry event, then
- * closes the screen. A cancelled payment only shows a toast, and the screen stays open.
+ * Builds one radio button per configured amount, checks the one last paid for the same "from"
+ * value, then pays the chosen amount through PaymentProvider. A successful payment stores the
+ * amount first, then posts 311, then the caller's retry event, then closes the screen. A
+ * cancelled payment only shows a toast, and the screen stays open.
  */
 package britenex.buddha.center.activity;
 
@@ -20,11 +21,19 @@
  * Recharges the wallet through the payment provider. When it is paid the wallet reloads (311)
  * and the screen that sent the user here ("from" extra) retries its payment: 1 course purchase
  * (416), 2 course tip (415), 3 player tip (417), 6 VIP renewal (381), 14 release (424).
+ *
+ * <p>The last amount paid is remembered per "from" value, because a tip and a renewal call for
+ * different sums. Callers without the extra count as 0 and share one remembered amount.
  */
 public class RechargeHomeActivity extends BaseActivity {
 
+    // Preference key of the last paid amount; the "from" value is appended to it.
+    private static final String LAST_AMOUNT_PREFIX = "last_amount_";
+
     private int[] amounts;
     private RadioGroup amountGroup;
+    // The "from" extra, or 0 when the caller sets none.
+    private int from;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,36 @@
             button.setText(getString(R.string.recharge_amount, amounts[i]));
             amountGroup.addView(button);
         }
-        // Selects the first amount, so it stays chosen until the user picks another.
-        amountGroup.check(1);
+        from = getIntent().getIntExtra("from", 0);
+        // Selects the amount last paid for this "from" value, or the first one, so an amount is
+        // always chosen until the user picks another.
+        amountGroup.check(preselectedId());
         findViewById(R.id.recharge_btn).setOnClickListener(v -> recharge());
+    }
+
+    /**
+     * Returns the id of the button to check on opening: the amount last paid for this "from"
+     * value, or the first amount if there is none or it is no longer offered.
+     */
+    private int preselectedId() {
+        int lastAmount = getPreferences(MODE_PRIVATE).getInt(LAST_AMOUNT_PREFIX + from, 0);
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == lastAmount) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Keeps a paid amount for the next visit with the same "from" value. The amount is stored
+     * and not its button id, which would shift when the configured amounts change.
+     */
+    private void rememberAmount(int amount) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_AMOUNT_PREFIX + from, amount)
+                .apply();
     }
 
     private void recharge() {
@@ -55,8 +91,10 @@
                 showToast(getString(R.string.wx_pay_cancel));
                 return;
             }
+            // Stored before the events, since a retry that is still short may reopen this screen.
+            rememberAmount(amount);
             EventBus.getDefault().post(new EventBusMessage(311));
-            int retry = retryEvent(getIntent().getIntExtra("from", 0));
+            int retry = retryEvent(from);
             if (retry != 0) {
                 EventBus.getDefault().post(new EventBusMessage(retry));
             }
